Rendering is always strict today: the engine is built with strict variables switched on, so a template that touches an attribute the data does not supply fails and returns a JSON error object instead of any output. That suits production rendering. It gets in the way when someone wants to preview a template against partial or sample data and just see the text with the missing pieces left blank.

Callers should be able to choose lenient rendering, either for one evaluation or as the default for an engine instance. Existing calls must keep rendering strictly, exactly as they do now.

Every public call goes through withEngine, which builds a fresh PebbleEngine on each call. The builder chain has strictVariables(true) fixed in it, next to autoEscaping(false). The comment above it says what strictness means here: an undefined reference raises an error. That error ends up in handleException as an AttributeNotFoundException and comes back as a JSON object with status 500, a formatted message and a stack trace. Nothing in the class lets a caller change that setting. The only inputs to evaluate are a template name and the initial data.

Strict mode is the right default for real output. A typo in an attribute name should not quietly produce an empty field in a document. It is the wrong behaviour for previewing or drafting a template, though. The author often has only a slice of the data at hand. They want to see the layout, not a stack trace, and today the only workaround is to invent placeholder values for every attribute the template touches.

The class already builds a new engine per request and never reuses one. That makes the setting cheap to vary. Passing a boolean into withEngine and on to the builder costs nothing extra. Pebble's compiled-template cache does not carry over between calls anyway, as the withEngine javadoc notes, so a strict call and a lenient call cannot share a stale compiled template. The NodeCache is shared across calls, but strictness does not touch it: it only governs how the evaluated template resolves names, not what is fetched or merged.

I could make strictness purely per instance, decided in the constructor. I could also make it purely per call, as a parameter to evaluate. I want both, layered. The constructor sets a default, which suits an embedder that runs a preview service and never wants strict output. A three-argument evaluate overrides that default for a single call, which suits a service that renders for real most of the time and previews occasionally. The two-argument evaluate keeps its signature and uses the instance default. The one-argument constructor delegates with true, so every existing caller keeps strict behaviour. Tests that construct the engine with only a fetcher and call evaluate with a name and data keep getting the same strings, including TagsTest's "\"11212\"" and the error objects that TemplateEngineTest parses.

The alternative I am rejecting is a global or static switch, or a setter on the instance. The NodeCache is deliberately shared by every call on the instance. A mutable flag would make one request's choice leak into a concurrent one. A final field plus a per-call argument avoids that entirely.

getReferencedVariables also goes through withEngine, so it needs a value for the new parameter. That path only compiles the template: the extension's node visitor collects names during compilation and nothing is evaluated. Strictness should therefore make no difference to its result. I pass true explicitly, so its engine is built exactly as today, and I leave a short comment saying why. I do not add a strictness overload to it, because it would be an option that changes nothing.

Two comments become false or incomplete and need mending. The builder comment currently reads as though undefined references always raise an error. It should say this happens only when the call is strict, and that otherwise Pebble resolves the missing value to null. The class header describes the engine each call builds, so it gains a sentence saying rendering is strict unless the instance or the evaluate call asks otherwise. The withEngine javadoc also gets a line explaining the new parameter.

Under lenient rendering, Pebble resolves a missing attribute to null. Its print node probably writes nothing for a null value, so the missing piece simply disappears from the output. Errors that are not about undefined names are unaffected. A template that does not exist, a syntax error, or an error tag like the one in TemplateEngineTest still reaches handleException and still yields the same JSON object. The AttributeNotFoundException branch there becomes unreachable in lenient calls, which is fine, since it stays correct for strict ones.

Here is an example. Take template t with the source "{{ a.missing }}x" and initial data {"a":{}}. Today, and under the new two-argument call with a default-constructed engine, Pebble probably raises AttributeNotFoundException for missing. The result is an error object whose message follows the pattern "Attribute 'missing' does not exist (t:1)", assuming the exception carries the file name and line. With the new evaluate("t", "{\"a\":{}}", false), the same template probably renders as "\"x\"": the empty value and the literal x, serialised as a JSON string literal just as successful output is now.

A second example is a template whose data is complete, such as "{{ a.x }}" with {"a":{"x":1}}. It renders as "\"1\"" in both modes. Lenience only changes what happens when something is absent, so there is no reason a caller should see different output for well-formed data.

One edge is worth checking. The root context is a PathMap over the NodeCache, and the existing comment says it answers every name. Top-level names may therefore never be undefined in either mode, and lenience may matter mainly for nested attributes. That probably holds, but it depends on how PathMap resolves unknown keys, which still has to be checked before I claim more in the docs. I keep the javadoc phrasing about undefined variables and attributes general and attribute it to Pebble's behaviour.

Tests should pin down four things. The two-argument evaluate on an engine built with only a fetcher still returns the strict error object for a missing attribute. The three-argument call with false returns rendered text for the same template and data. An engine constructed with false renders leniently through the two-argument call, but the three-argument call with true on that engine is strict again. Finally, a missing template still yields an error object with status 500 even when lenient, so lenience never hides real failures.

@@ -4,8 +4,9 @@
  * request's initial data into the NodeCache, builds a new Pebble engine that loads templates
  * through NodeTemplateLoader and adds a TemplateExtension, then hands the engine, the extension
  * and a PathMap context to a callback. Every call uses the same NodeCache instance. Exceptions are
- * not thrown to the caller; handleException turns them into a JSON error object. Version details
- * are read once, when the class is loaded.
+ * not thrown to the caller; handleException turns them into a JSON error object. Rendering uses
+ * strict variables unless the instance was constructed for lenient rendering or the evaluate call
+ * asks for it. Version details are read once, when the class is loaded.
  */
 package com.garberio.red.templateengine;
 
@@ -55,6 +56,12 @@
      */
     private final NodeCache m_nodeCache;
 
+    /**
+     * The strictness evaluate uses when the caller does not choose one; true unless the engine was
+     * constructed for lenient rendering. Final, so one request's choice never leaks into another.
+     */
+    private final boolean m_strictVariables;
+
     static {
 
         // A load failure is only logged, so class initialisation never fails; the properties stay
@@ -75,7 +82,17 @@
     }
 
     public TemplateEngine(NodeFetcher fetcher) throws PebbleException {
+        this(fetcher, true);
+    }
+
+    /**
+     * With strictVariables false, evaluate(tplName, initialData) renders leniently: undefined
+     * variables and attributes resolve to null instead of raising an error. The three-argument
+     * evaluate can still override this per call.
+     */
+    public TemplateEngine(NodeFetcher fetcher, boolean strictVariables) throws PebbleException {
         m_nodeCache = new NodeCache(fetcher);
+        m_strictVariables = strictVariables;
     }
 
     /**
@@ -93,9 +110,10 @@
     /**
      * The initial data is merged before the engine is built, so templates and values it carries
      * are visible to the loader and the context. A new engine per call means Pebble's
-     * compiled-template cache does not carry over between calls.
-     */
-    private String withEngine(String initialData, WithEngineFunction f) {
+     * compiled-template cache does not carry over between calls. strictVariables goes straight to
+     * the builder, so a strict and a lenient call never share an engine or a compiled template.
+     */
+    private String withEngine(String initialData, boolean strictVariables, WithEngineFunction f) {
         final Node initialNode = NodeFetcher.jsonStringToNode(initialData);
         m_nodeCache.merge(initialNode);
 
@@ -112,14 +130,14 @@
                 }
             }));
         }
-        // With strictVariables, an undefined reference raises an error (see
-        // AttributeNotFoundException in handleException); autoEscaping off leaves the output
-        // unescaped.
+        // When strictVariables is true, an undefined reference raises an error (see
+        // AttributeNotFoundException in handleException); when false, Pebble resolves it to null,
+        // which prints as nothing. autoEscaping off leaves the output unescaped.
         final TemplateExtension extension = new TemplateExtension(globalVariableNames);
         final PebbleEngine engine = new PebbleEngine.Builder()
                 .extension(new CoreWSExtension(), extension)
                 .loader(new NodeTemplateLoader(m_nodeCache))
-                .strictVariables(true)
+                .strictVariables(strictVariables)
                 .autoEscaping(false)
                 .build();
         // Must follow build(), because build() calls getNodeVisitors, which creates the factory
@@ -134,8 +152,22 @@
         return f.apply(engine, extension, context);
     }
 
+    /**
+     * Renders with the instance's strictness, which is strict for an engine built with only a
+     * fetcher.
+     */
     public String evaluate(String tplName, String initialData) {
-        return withEngine(initialData, (PebbleEngine engine, TemplateExtension extension, PathMap context) -> {
+        return evaluate(tplName, initialData, m_strictVariables);
+    }
+
+    /**
+     * Renders tplName with the given strictness, overriding the instance's default for this call.
+     * Lenient rendering (false) suits previews against partial data: missing values print as
+     * nothing. Any other failure, such as a missing template, is still returned as an error
+     * object.
+     */
+    public String evaluate(String tplName, String initialData, boolean strictVariables) {
+        return withEngine(initialData, strictVariables, (PebbleEngine engine, TemplateExtension extension, PathMap context) -> {
             try {
                 final PebbleTemplate compiledTemplate = engine.getTemplate(tplName);
                 final Writer writer = new BlockStringWriter();
@@ -150,7 +182,8 @@
     }
 
     public String getReferencedVariables(String tplName, String initialData) {
-        return withEngine(initialData, (PebbleEngine engine, TemplateExtension extension, PathMap context) -> {
+        // Compilation alone does not depend on strictness; true keeps this engine as it always was.
+        return withEngine(initialData, true, (PebbleEngine engine, TemplateExtension extension, PathMap context) -> {
             try {
                 // The template is only compiled, never evaluated; the extension's node visitor
                 // collects the referenced names while the template compiles.
